Several callers look up a loan by index and then fetch its full detail by calling the two matching facade methods back to back. Both connection types need this. The facade should offer that lookup as one call, so callers cannot skip the second step or feed it the wrong DTO.

Today the facade is a strict pass-through. devolverDatoPorIndice hands the DTO and connection to PrestamoDAO.getPrestamoPuntual, and getPrestamo hands them to PrestamoDAO.getPrestamo. Each exists once over ConexionMQ and once over java.sql.Connection. The program uses these two almost always as a pair. Several report and utility classes first reassign their DTO from devolverDatoPorIndice and then feed that same DTO into getPrestamo. The facade gives no name to that sequence, so every caller repeats it. Each of them must remember to pass the DTO returned by the first call, not the original one.

I want one method per connection type that runs both steps. A DAO-level combination would mean touching PrestamoDAO. Copying the two DAO calls inline would duplicate the mapping the facade already owns. Instead, the new methods call the facade's own devolverDatoPorIndice and then getPrestamo on its result, with the same connection. The ordinary overload rules pick the ConexionMQ or Connection variant from the argument's static type. Each new method declares the same throws clause as its siblings of that connection type, so callers handle exceptions the same way.

Nothing existing changes. The current methods keep their names, signatures and results, so every current call site still compiles and behaves as before. Callers can move to the combined call later if they want. The header comment becomes false in two ways. It says each method calls exactly one DAO method, and it says three public names come in two forms. It has to mention the combined lookup and say four. A test should check that the combined call returns what getPrestamo returns when given the result of devolverDatoPorIndice. It should also check that an exception from the first step propagates and the second step is never reached.

For example, take a DTO d and a ConexionMQ connection. Today a caller writes d = devolverDatoPorIndice(d, mq) and then d = getPrestamo(d, mq), which means two DAO calls and two assignments. With the new method, getPrestamoPorIndice(d, mq) makes the same two DAO calls in the same order and returns the same final DTO. The Connection variant behaves the same way.

@@ -1,6 +1,7 @@
 /*
  * Static pass-through to PrestamoDAO for PrestamoDTO queries. Each method passes the DTO and a
- * connection to one DAO method, connection first, and returns the DTO that comes back as is. Three
+ * connection to one DAO method, connection first, and returns the DTO that comes back as is; only
+ * getPrestamoPorIndice chains two of them, devolverDatoPorIndice and then getPrestamo. Four
  * of the public names come in two forms, one over ConexionMQ and one over java.sql.Connection.
  * saldos exists only for ConexionMQ and getPrestamo0 only for Connection.
  */
@@ -77,5 +78,21 @@
     public static PrestamoDTO getPrestamo0(PrestamoDTO pres, Connection mq) throws SQLException, IOException, Exception {
         return PrestamoDAO.getPrestamo0(mq, pres);
     }
+
+    /**
+     * Runs devolverDatoPorIndice and passes its result to getPrestamo on the same connection,
+     * returning the DTO that getPrestamo gives back.
+     */
+    public static PrestamoDTO getPrestamoPorIndice(PrestamoDTO press, ConexionMQ mq)
+            throws IOException, MQException, ErrorAltamiraException,
+            ErrorTransaccionException, Exception
+    {
+
+        return getPrestamo(devolverDatoPorIndice(press, mq), mq);
+    }
+
+    public static PrestamoDTO getPrestamoPorIndice(PrestamoDTO pres, Connection mq) throws SQLException, IOException, Exception {
+        return getPrestamo(devolverDatoPorIndice(pres, mq), mq);
+    }
     
 }
